The linked vCenter query cannot be used to just list the other root Folders in a linked group. If a query carries no property specs, or specs without property names, it either fails outright or reports a count but returns no items. Folders for which the data service returns no values also drop out silently, so a page can hold fewer items than the count suggests. Each linked root Folder should appear as a result item, with its properties if any were requested, in the group's own order unless the query sorts. The data service should not be called when nothing is requested.

The adapter answers one question: given a root Folder, which root Folders of the other servers share a linked group with it. `getLinkedVcMoRefsForVc` returns those MoRefs, and `processQuery` sets `totalMatchedObjectCount` from their number. It pages them early when no order is given. It then hands them to `QueryUtil.getProperties` together with the flattened property names. Result items are built only from the property values that come back. That last step is where the MoRef list and the items part ways.

`buildMoRefPropertyValueMap` creates map entries only for MoRefs that appear as `resourceObject` in some returned value. `buildResultItems` then makes one item per map key, and its own comment states that MoRefs with no property values produce no item. A linked root Folder therefore shows up in the result only if at least one property value came back for it. The simplest useful query, "which root Folders are linked to this one", asks for no properties. It cannot work under that rule.

It is worse when the property specs are missing entirely. `getProperties` loops straight over `propSpecs`, and the inner loop over `propSpec.propertyNames`. A null array at either level throws a NullPointerException. That call sits before the try block, so the exception is not stored in `resultSet.error`. It escapes `processQuery` and takes down the whole `getData` call, including the other QuerySpecs in the same request. If the specs exist but name no properties, `props` is an empty array. It is still passed to `QueryUtil.getProperties`, which probably returns nothing for it. The result then reports, say, a count of 2 with an empty items array.

Here is a concrete case. A group has roots A, B and C, and the query targets A. With `propertySpecs` null, the call fails with an exception today. With one spec whose `propertyNames` is empty, today's result has count 2 and zero items, after a pointless round trip to the data service. With the intended behaviour, both variants give count 2 and two items, B then C, each with an empty `properties` array, and no data service call. If the query instead asks for "name" and the service returns a value only for C, today's result holds only C's item. The new result holds B with no properties and C with its name.

A second weakness follows from the same map. It is a HashMap, so item order is undefined. `getLinkedVcMoRefsForVc` walks `linkedVcGrp.getVcServices()` in a fixed order, and early paging slices `linkedVcMorefs` in that order. So the page is cut from an ordered list, but the items inside it come out shuffled. Without an order in the result spec, two identical queries may list the same roots differently. If every requested MoRef is seeded into a LinkedHashMap up front, in `linkedVcMorefs` order, both problems go away at once. Every MoRef has an entry even with no values, and iteration follows the group's order.

I considered handling the empty case in `processQuery` alone. The idea was to build bare items from `linkedVcMorefs` when `props` is empty and keep the old path otherwise. That would fix the identity-only query but leave the dropped-item behaviour for real property queries. It would also give two code paths with different ordering. Seeding the map covers both cases with one rule: one item per requested MoRef, properties attached where they exist. The empty-props case then only needs to skip the fetch, by using an empty `PropertyValue` array, and the same grouping code runs.

`buildMoRefPropertyValueMap` gains the MoRef array as a first parameter. It fills the map with an empty list per MoRef, skipping repeats, and then runs the existing grouping loop unchanged. If the service ever returns a value for a MoRef that was not requested, the existing `containsKey` branch still creates an entry. With a LinkedHashMap that entry lands after the requested ones. This keeps today's behaviour of not silently discarding returned data. One private helper changes its return type and the other its parameter type from HashMap to LinkedHashMap. Nothing outside the file can call them, so the signature change is safe. With that, the HashMap import is no longer used and gives way to the LinkedHashMap import.

For `getProperties`, a null `propSpecs` now means an identity-only query and yields an empty array. A spec that is null or has null `propertyNames` is skipped rather than dereferenced. Names from the remaining specs are still joined in order with duplicates kept, as the existing comment says. I leave the spec's type field alone, as today. The adapter only ever produces Folder MoRefs, so filtering by type is a separate question.

The empty-props check sits inside the try block, around the `QueryUtil.getProperties` call. A failing data service call with real property names is still caught and stored in `resultSet.error`, with items left null. The comment above the try stays accurate. When props is empty there is nothing that could fail. The grouping and item building just produce bare items.

Paging and sorting need no change, and they benefit. When no order is given, `pageResults` has already sliced `linkedVcMorefs`, so the items now match that slice exactly. Take 5 linked roots with offset 2 and maxResultCount 2 and no order. The count is 5 and there are exactly two items, the third and fourth roots in group order. Before, there could have been fewer than two, in either order. When an order with ordering properties is given, `Arrays.sort` with `ResultItemComparator` still runs over the full set, then `pageItems` slices it. Items with empty property arrays now reach the comparator. It probably treats a missing property like any other missing value. That still has to be checked, but sorting by a property nobody requested is already an odd request.

Callers will notice two things. Result items now exist for linked roots that returned no values, with an empty `properties` array rather than being absent. Unsorted results now come in the group's order rather than hash order. Both are the point of the task. A query that used to throw on null property specs now returns a normal result. The early returns with count zero, the relation and type checks, and the error handling in the try block are untouched.

The header comment at the top describes the flow as fetching properties and grouping them into one ResultItem per MoRef. That needs to say the fetch is skipped when nothing is requested, and that there is one item per linked root in registry order. The comment in `buildResultItems` about undefined HashMap order and MoRefs without values producing no item becomes false and has to be rewritten. The grouping comment in `buildMoRefPropertyValueMap` needs a line about the seeding and about unrequested MoRefs.

Tests should pin down several cases. A query with null `propertySpecs` returns count N and N items, and the DataService is never invoked. A spec with empty `propertyNames` gives the same. When the service returns values for only some MoRefs, every MoRef still has an item, and the others have empty property arrays. Without an order, item order equals the order of the other roots in the group. With offset and maxResultCount but no order, the item count equals the slice size. A data service exception with real property names still lands in `resultSet.error` with null items.

@@ -4,9 +4,10 @@
  * QuerySpec through processQuery. processQuery first checks that the query asks for the
  * "linkedVCenter" relation of a Folder, and returns an empty ResultSet with count zero if it does
  * not. It then looks up the group in the session's registry, leaves out the queried folder, and
- * pages early when no order is given. Next it fetches properties through the DataService and
- * groups them into one ResultItem per MoRef. When an order is given, it sorts and pages only at
- * the end.
+ * pages early when no order is given. Next it fetches properties through the DataService, unless
+ * none are requested, and builds one ResultItem per linked root Folder in registry order, even
+ * when a Folder got no property values. When an order is given, it sorts and pages only at the
+ * end.
  */
 package com.vmware.vise.vim.adapters;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,15 +138,23 @@
                                      linkedVcMorefs);
 
         PropertyValue[] allPropValues;
+        // A query may ask only for the identities of the linked root Folders, with no property
+        // specs or no property names at all; props is then empty.
         String[] props = getProperties(query.resourceSpec.propertySpecs);
         // Any failure while fetching or grouping is stored in resultSet.error, and items stays
         // null, so the sort and paging steps below are skipped.
         try {
-            allPropValues = QueryUtil.getProperties(dataService,
-                                                    linkedVcMorefs,
-                                                    props);
-            HashMap<ManagedObjectReference, ArrayList<PropertyValue>> moRefAndPropValues
-                    = buildMoRefPropertyValueMap(allPropValues);
+            if (props.length == 0) {
+                // Nothing to fetch, so the DataService is not called; every MoRef still gets
+                // an item below, with no properties.
+                allPropValues = new PropertyValue[0];
+            } else {
+                allPropValues = QueryUtil.getProperties(dataService,
+                                                        linkedVcMorefs,
+                                                        props);
+            }
+            LinkedHashMap<ManagedObjectReference, ArrayList<PropertyValue>> moRefAndPropValues
+                    = buildMoRefPropertyValueMap(linkedVcMorefs, allPropValues);
             ResultItem[] items = buildResultItems(moRefAndPropValues);
             resultSet.items = items;
 
@@ -282,9 +291,16 @@
 
     private static String[] getProperties(PropertySpec[] propSpecs) {
         ArrayList<String> props = new ArrayList<String>();
+        // No specs means an identity-only query, which asks for no properties.
+        if (propSpecs == null) {
+            return new String[0];
+        }
         // Property names from all specs are joined into one flat list in order, and duplicates are
-        // kept.
+        // kept. A spec without property names adds nothing.
         for (PropertySpec propSpec : propSpecs) {
+            if (propSpec == null || propSpec.propertyNames == null) {
+                continue;
+            }
             for (String prop : propSpec.propertyNames) {
                 props.add(prop);
             }
@@ -292,12 +308,21 @@
         return props.toArray(new String[props.size()]);
     }
 
-    private static HashMap<ManagedObjectReference, ArrayList<PropertyValue>>
-    buildMoRefPropertyValueMap(PropertyValue[] allPropValues) {
-
-        HashMap<ManagedObjectReference, ArrayList<PropertyValue>> map =
-                new HashMap<ManagedObjectReference, ArrayList<PropertyValue>>();
-        // Values for the same MoRef are added to one list in the order they arrive.
+    private static LinkedHashMap<ManagedObjectReference, ArrayList<PropertyValue>>
+    buildMoRefPropertyValueMap(ManagedObjectReference[] moRefs,
+            PropertyValue[] allPropValues) {
+
+        LinkedHashMap<ManagedObjectReference, ArrayList<PropertyValue>> map =
+                new LinkedHashMap<ManagedObjectReference, ArrayList<PropertyValue>>();
+        // Every requested MoRef gets an entry up front, in the order given, so a MoRef that got
+        // no property values still yields an item and the items follow that order.
+        for (ManagedObjectReference requestedMoRef : moRefs) {
+            if (!map.containsKey(requestedMoRef)) {
+                map.put(requestedMoRef, new ArrayList<PropertyValue>());
+            }
+        }
+        // Values for the same MoRef are added to one list in the order they arrive. A value for
+        // a MoRef that was not requested gets its own entry after the requested ones.
         for (PropertyValue pv : allPropValues) {
             ManagedObjectReference moRef
                     = (ManagedObjectReference) pv.resourceObject;
@@ -315,11 +340,12 @@
     }
 
     private static ResultItem[] buildResultItems(
-            HashMap<ManagedObjectReference, ArrayList<PropertyValue>> moRefAndPropValues) {
+            LinkedHashMap<ManagedObjectReference, ArrayList<PropertyValue>> moRefAndPropValues) {
 
         ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
-        // HashMap key order is not defined, so items have no set order unless they are sorted
-        // later. MoRefs that got no property values produce no item.
+        // Items follow the map's insertion order, which is the order of the linked root Folders,
+        // unless they are sorted later. A MoRef with no property values still produces an item,
+        // whose properties array is empty.
         for (ManagedObjectReference moRef: moRefAndPropValues.keySet()) {
             ArrayList<PropertyValue> propValues
                     = moRefAndPropValues.get(moRef);
